Right-aligned titles are only half supported by TitleOptions. The insets built from right-aligned options keep their single free dot on the left, so the text sits flush against the right edge. Turning centering off also always left-justifies the title, even when it was right-aligned before.

Right-aligned options should keep the free dot on the right, and switching centering off should return the title to the side it last had. Code holding only inset numbers and an alignment should be able to get matching insets. Left-aligned and centered insets, and existing calls that pass no alignment, must stay as they are.

The class accepts three alignments: setHorizontalAlignment lets LEFT, CENTER and RIGHT through and throws for anything else. Two other members behave as if RIGHT did not exist. The inset building never looks at the alignment, and setCentered knows only two outcomes, CENTER and LEFT. So a right-aligned title can be requested, but part of the class then treats it as a left-aligned one.

The inset half starts in the static buildInsets, which always creates new Insets(topInset, 1, bottomInset, 0). The constructor arguments of Insets run top, left, bottom, right, so one dot is reserved on the left and none on the right. The instance buildInsets passes only the top and bottom values on, so the alignment held by the object is lost before the insets are made.

For text that starts at the left edge that is sensible, since the dot keeps glyphs off the border. For right-aligned text the dot lands on the side where there is usually spare room, and the side the text leans against gets nothing. BasicReportCellRenderer makes an empty border from titleOptions.buildInsets(), so the wrong side probably shows up in rendered title cells.

A concrete case: options with a top inset of 10, a bottom inset of 5 and RIGHT alignment give insets of top 10, left 1, bottom 5, right 0 today. They should give top 10, left 0, bottom 5, right 1. The same options with LEFT or CENTER give left 1 and right 0 now and must go on doing so.

The other half is setCentered. Its body maps true to CENTER and false to LEFT without asking what was there before. If I set RIGHT and then call setCentered(false), the title jumps to LEFT, although it was never centered and the call has nothing to undo. If I set RIGHT, center it and then uncenter it, the result is again LEFT. The wish for right alignment disappears silently in both sequences.

For this I want the object to remember the last alignment that was not CENTER, beginning at LEFT. setHorizontalAlignment is the right place to record it, because setCentered already goes through that method and direct callers use it too. With RIGHT recorded, setCentered(true) yields CENTER and leaves the memory alone, and setCentered(false) then yields RIGHT.

A smaller fix would be to make setCentered(false) do nothing unless the title is centered at that moment. That handles the first sequence but not the second: once CENTER has overwritten RIGHT, nothing is left to say where the title came from, and it would still have to fall back to LEFT. One extra int field covers both, and it keeps the method a plain choice between two values.

The starting value matters. A field initializer runs before the constructor body, so if a constructor passes its centered flag through setCentered, a false flag still ends in LEFT as it does now. Options that are centered from the start and later uncentered also end in LEFT, because no other side was ever chosen. Report code such as IncomeStatementReport passes just a font and two margins, so it should see no difference.

For the insets I considered having the instance method swap left and right by itself. That would leave the rule in two spots, and anyone holding only numbers could not reach it. AbstractReportTitleBuilder calls the static form with a top and a bottom inset, so a static variant that also takes the alignment is the natural home for the rule. The instance method then supplies its own alignment, and the two-argument form asks for LEFT, which yields exactly the left 1 and right 0 it yields now.

That has a limit worth stating. Callers of the two-argument form keep the left-hand dot whatever alignment their title has, because they never say what it is. Changing the meaning of that call would be guesswork, so its comment should point to the variant that takes an alignment. Whether the title builder ought to move over is a separate decision for that class.

For centered titles I am leaving the one-sided dot in place. One could argue for a dot on each side or none at all, but either would change the total horizontal inset and could shift titles that look fine to their owners. Mirroring the dot for RIGHT keeps the left and right insets summing to 1, so no title loses or gains text width through this.

The variant that takes an alignment needs to reject nonsense, since otherwise an unknown value would quietly be treated as left. The check and its message already stand in setHorizontalAlignment, so I will move them into one private helper used by both. The setter must still run the check before it records anything; a rejected value then throws the same IllegalArgumentException with the same text and leaves both the current alignment and the remembered one untouched.

One visible consequence is that setCentered(false) is no longer a way to force LEFT on a right-aligned title. Code that wants LEFT has to say so with setHorizontalAlignment(SwingConstants.LEFT), which also resets the remembered side. The present comment on setCentered speaks of centered rather than left-justified, so it has to be rewritten to describe the return to the earlier side and the LEFT default.

Tests should pin the insets for all three alignments with distinct top and bottom values such as 10 and 5, so that a swapped argument cannot pass unnoticed, and should show that the two-argument form still gives left 1 and right 0. For centering, they should cover RIGHT followed by false, RIGHT followed by true and false, and fresh options followed by true and false, expecting RIGHT, RIGHT and LEFT. A last case should pass an unknown alignment to both the setter and the static variant, expect IllegalArgumentException, and confirm that the setter's failure changes nothing.

@@ -21,6 +21,7 @@
 	private int topInset = 0; // Top Inset
 	private int bottomInset = 0; // Bottom Inset
 	private int horizontalAlignment = SwingConstants.LEFT; // Column Alignment
+	private int uncenteredAlignment = SwingConstants.LEFT; // Last Alignment other than Center
 
 	/**
 	 * Constructs a <code>TitleOptions</code>
@@ -63,19 +64,26 @@
 
 
 	/**
-	 * Builds the Insets using the {@linkplain #getTopInset Top Inset} and
-	 * {@linkplain #getBottomInset Bottom Inset}.
+	 * Builds the Insets using the {@linkplain #getTopInset Top Inset},
+	 * {@linkplain #getBottomInset Bottom Inset}, and
+	 * {@linkplain #getHorizontalAlignment Horizontal Alignment}. A
+	 * right-justified title is kept off the right edge, any other title is kept
+	 * off the left edge.
 	 * 
 	 * @return The <code>Insets</code>.
 	 */
 	public Insets buildInsets()
 	{
-		return (buildInsets(getTopInset(), getBottomInset()));
-	}
-
-
-	/**
-	 * Builds the Insets using the Top Inset and Bottom Inset values.
+		return (buildInsets(getTopInset(), getBottomInset(), getHorizontalAlignment()));
+	}
+
+
+	/**
+	 * Builds the Insets using the Top Inset and Bottom Inset values. The side
+	 * insets are those of a left-justified or centered title.
+	 * <p>
+	 * Use {@link #buildInsets(int, int, int)} if the title may be
+	 * right-justified.
 	 * 
 	 * @param topInset
 	 *            The number of Dots Per Inch to allow for the top inset.
@@ -85,185 +93,233 @@
 	 */
 	public static Insets buildInsets(final int topInset, final int bottomInset)
 	{
-		Insets insets = null;
-
-		insets = new Insets(topInset, 1, bottomInset, 0);
-
-		return (insets);
-	}
-
-
-	/**
-	 * Clones this <code>TitleOptions</code> via a shallow copy.
-	 * 
-	 * @return The new <code>TitleOptions</code>.
-	 * @throws CloneNotSupportedException
-	 *             if for some reason this <code>TitleOptions</code> cannot be
-	 *             cloned.
-	 */
-	public Object clone() throws CloneNotSupportedException
-	{
-		return (super.clone());
-	}
-
-
-	/**
-	 * Returns the Background Color.
-	 * 
-	 * @return The Background Color or <code>null</code> if unspecified.
-	 */
-	public Color getBackgroundColor()
-	{
-		return (backgroundColor);
-	}
-
-
-	/**
-	 * Returns the number of vertical Dots Per Inch to allow for the bottom inset.
-	 * 
-	 * @return The number of vertical Dots Per Inch to allow for the bottom inset.
-	 */
-	public int getBottomInset()
-	{
-		return (bottomInset);
-	}
-
-
-	/**
-	 * Returns the title Font for this <code>TitleOptions</code>.
-	 * 
-	 * @return The title Font.
-	 */
-	public Font getFont()
-	{
-		return (font);
-	}
-
-
-	/**
-	 * Returns the Foreground Color.
-	 * 
-	 * @return The Foreground Color.
-	 */
-	public Color getForegroundColor()
-	{
-		return (foregroundColor);
-	}
-
-
-	/**
-	 * Returns the Horizontal Alignment.
-	 * 
-	 * @return The Horizontal Alignment.
-	 */
-	public int getHorizontalAlignment()
-	{
-		return (horizontalAlignment);
-	}
-
-
-	/**
-	 * Returns the number of vertical Dots Per Inch to allow for the top inset.
-	 * 
-	 * @return The number of vertical Dots Per Inch to allow for the top inset.
-	 */
-	public int getTopInset()
-	{
-		return (topInset);
-	}
-
-
-	/**
-	 * Sets the Background Color.
-	 * 
-	 * @param backgroundColor
-	 *            The Background Color to use.
-	 */
-	public void setBackgroundColor(final Color backgroundColor)
-	{
-		this.backgroundColor = backgroundColor;
-	}
-
-
-	/**
-	 * Sets the number of vertical Dots Per Inch to allow for the bottom inset.
-	 * 
-	 * @param bottomInset
-	 *            The number of vertical Dots Per Inch to allow for the bottom
-	 *            inset.
-	 */
-	public void setBottomInset(final int bottomInset)
-	{
-		this.bottomInset = bottomInset;
-	}
-
-
-	/**
-	 * Sets whether or not these <code>TitleOptions</code> are centered rather
-	 * than left-justified.
-	 * 
-	 * @param centered
-	 *            <code>true</code> if these <code>TitleOptions</code> are
-	 *            centered.
-	 */
-	public void setCentered(final boolean centered)
-	{
-		setHorizontalAlignment((centered ? SwingConstants.CENTER : SwingConstants.LEFT));
-	}
-
-
-	/**
-	 * Sets the <code>Font</code> of this <code>TitleOptions</code>.
-	 * 
-	 * @param font
-	 *            The title <code>Font</code>.
-	 */
-	public void setFont(final Font font)
-	{
-		this.font = font;
-	}
-
-
-	/**
-	 * Sets the Font Size for this <code>TitleOptions</code>.
-	 * 
-	 * @param fontSize
-	 *            The new Font Size.
-	 */
-	public void setFontSize(final int fontSize)
-	{
-		font = font.deriveFont((float) fontSize);
-	}
-
-
-	/**
-	 * Sets the Foreground Color for these <code>TitleOptions</code>.
-	 * 
-	 * @param foregroundColor
-	 *            The Foreground Color.
-	 */
-	public void setForegroundColor(final Color foregroundColor)
-	{
-		this.foregroundColor = foregroundColor;
-	}
-
-
-	/**
-	 * Sets the Horizontal Alignment. Use either {@link SwingConstants#LEFT},
-	 * {@link SwingConstants#CENTER}, or {@link SwingConstants#RIGHT}.
-	 * 
+		return (buildInsets(topInset, bottomInset, SwingConstants.LEFT));
+	}
+
+
+	/**
+	 * Builds the Insets using the Top Inset, Bottom Inset, and Horizontal
+	 * Alignment values. The single dot kept free at the side is on the right for
+	 * a right-justified title and on the left for any other title.
+	 * 
+	 * @param topInset
+	 *            The number of Dots Per Inch to allow for the top inset.
+	 * @param bottomInset
+	 *            The number of Dots Per Inch to allow for the bottom inset.
 	 * @param horizontalAlignment
-	 *            The <i>Horizontal Alignment</i>.
+	 *            The <i>Horizontal Alignment</i> of the title. Use either
+	 *            {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER}, or
+	 *            {@link SwingConstants#RIGHT}.
+	 * @return The <code>Insets</code>.
 	 * @throws IllegalArgumentException
 	 *             if the Horizontal Alignment is unknown.
 	 */
-	public void setHorizontalAlignment(final int horizontalAlignment)
+	public static Insets buildInsets(final int topInset, final int bottomInset, final int horizontalAlignment)
+	{
+		Insets insets = null;
+
+		checkHorizontalAlignment(horizontalAlignment);
+
+		if (horizontalAlignment == SwingConstants.RIGHT)
+			insets = new Insets(topInset, 0, bottomInset, 1);
+		else
+			insets = new Insets(topInset, 1, bottomInset, 0);
+
+		return (insets);
+	}
+
+
+	/**
+	 * Checks that the Horizontal Alignment is one that a title supports.
+	 * 
+	 * @param horizontalAlignment
+	 *            The <i>Horizontal Alignment</i> to check.
+	 * @throws IllegalArgumentException
+	 *             if the Horizontal Alignment is unknown.
+	 */
+	private static void checkHorizontalAlignment(final int horizontalAlignment)
 	{
 		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
 				&& horizontalAlignment != SwingConstants.RIGHT)
 			throw (new IllegalArgumentException("The Horizontal Alignment must "
 					+ "be one of: SwingConstants.LEFT, " + "SwingConstants.CENTER, "
 					+ "or SwingConstants.RIGHT"));
+	}
+
+
+	/**
+	 * Clones this <code>TitleOptions</code> via a shallow copy.
+	 * 
+	 * @return The new <code>TitleOptions</code>.
+	 * @throws CloneNotSupportedException
+	 *             if for some reason this <code>TitleOptions</code> cannot be
+	 *             cloned.
+	 */
+	public Object clone() throws CloneNotSupportedException
+	{
+		return (super.clone());
+	}
+
+
+	/**
+	 * Returns the Background Color.
+	 * 
+	 * @return The Background Color or <code>null</code> if unspecified.
+	 */
+	public Color getBackgroundColor()
+	{
+		return (backgroundColor);
+	}
+
+
+	/**
+	 * Returns the number of vertical Dots Per Inch to allow for the bottom inset.
+	 * 
+	 * @return The number of vertical Dots Per Inch to allow for the bottom inset.
+	 */
+	public int getBottomInset()
+	{
+		return (bottomInset);
+	}
+
+
+	/**
+	 * Returns the title Font for this <code>TitleOptions</code>.
+	 * 
+	 * @return The title Font.
+	 */
+	public Font getFont()
+	{
+		return (font);
+	}
+
+
+	/**
+	 * Returns the Foreground Color.
+	 * 
+	 * @return The Foreground Color.
+	 */
+	public Color getForegroundColor()
+	{
+		return (foregroundColor);
+	}
+
+
+	/**
+	 * Returns the Horizontal Alignment.
+	 * 
+	 * @return The Horizontal Alignment.
+	 */
+	public int getHorizontalAlignment()
+	{
+		return (horizontalAlignment);
+	}
+
+
+	/**
+	 * Returns the number of vertical Dots Per Inch to allow for the top inset.
+	 * 
+	 * @return The number of vertical Dots Per Inch to allow for the top inset.
+	 */
+	public int getTopInset()
+	{
+		return (topInset);
+	}
+
+
+	/**
+	 * Sets the Background Color.
+	 * 
+	 * @param backgroundColor
+	 *            The Background Color to use.
+	 */
+	public void setBackgroundColor(final Color backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
+	}
+
+
+	/**
+	 * Sets the number of vertical Dots Per Inch to allow for the bottom inset.
+	 * 
+	 * @param bottomInset
+	 *            The number of vertical Dots Per Inch to allow for the bottom
+	 *            inset.
+	 */
+	public void setBottomInset(final int bottomInset)
+	{
+		this.bottomInset = bottomInset;
+	}
+
+
+	/**
+	 * Sets whether or not these <code>TitleOptions</code> are centered. When
+	 * they are not, the title goes to the side that was last set through
+	 * {@link #setHorizontalAlignment}, or is left-justified if no side was ever
+	 * set.
+	 * 
+	 * @param centered
+	 *            <code>true</code> if these <code>TitleOptions</code> are
+	 *            centered, <code>false</code> to return to the last side.
+	 */
+	public void setCentered(final boolean centered)
+	{
+		setHorizontalAlignment((centered ? SwingConstants.CENTER : uncenteredAlignment));
+	}
+
+
+	/**
+	 * Sets the <code>Font</code> of this <code>TitleOptions</code>.
+	 * 
+	 * @param font
+	 *            The title <code>Font</code>.
+	 */
+	public void setFont(final Font font)
+	{
+		this.font = font;
+	}
+
+
+	/**
+	 * Sets the Font Size for this <code>TitleOptions</code>.
+	 * 
+	 * @param fontSize
+	 *            The new Font Size.
+	 */
+	public void setFontSize(final int fontSize)
+	{
+		font = font.deriveFont((float) fontSize);
+	}
+
+
+	/**
+	 * Sets the Foreground Color for these <code>TitleOptions</code>.
+	 * 
+	 * @param foregroundColor
+	 *            The Foreground Color.
+	 */
+	public void setForegroundColor(final Color foregroundColor)
+	{
+		this.foregroundColor = foregroundColor;
+	}
+
+
+	/**
+	 * Sets the Horizontal Alignment. Use either {@link SwingConstants#LEFT},
+	 * {@link SwingConstants#CENTER}, or {@link SwingConstants#RIGHT}.
+	 * 
+	 * @param horizontalAlignment
+	 *            The <i>Horizontal Alignment</i>.
+	 * @throws IllegalArgumentException
+	 *             if the Horizontal Alignment is unknown.
+	 */
+	public void setHorizontalAlignment(final int horizontalAlignment)
+	{
+		checkHorizontalAlignment(horizontalAlignment);
+
+		// Remember the side so that setCentered(false) can return to it
+		if (horizontalAlignment != SwingConstants.CENTER)
+			uncenteredAlignment = horizontalAlignment;
 
 		this.horizontalAlignment = horizontalAlignment;
 	}
